Loading an illustration's detail can go wrong when a second load starts before the first one answers, for example when the user moves quickly from one illustration to the next. Whichever reply arrives last wins. An older illustration's title, description and reply body can then replace the newer ones, and the listener hears about both loads, including errors from loads nobody cares about any more. The model should only accept the reply to the most recent request. It should also say which illustration its loaded detail belongs to, and offer a way to discard the loaded detail so that late replies are ignored.

Today loadDetail builds a new ApiRequestTask on every call and stores it in detailTask. The comment says it always points at the latest. That is true of the field, but the callback handed to each task has no idea whether its task is still the latest. When any task succeeds, onSuccess writes detailBody and a fresh detail, then calls listener.onDetailLoaded. When any task fails, onError forwards the message to listener.onError. Replies from the network can arrive in any order, so nothing stops an earlier request from overwriting the result of a later one.

Take a concrete case: loadDetail(context, 10L) followed right away by loadDetail(context, 20L), with the reply for 20 arriving first. Under the present lines, the reply for 20 fills detail and detailBody and triggers onDetailLoaded. Then the reply for 10 arrives, replaces both with illustration 10's data and triggers onDetailLoaded a second time. The screen ends up showing illustration 10 while the user asked for 20. There is also no field that records which illustration the data came from, so a listener cannot even detect the mismatch.

Cancelling the previous task is one obvious fix, since detailTask is right there. But cancelling an AsyncTask does not reliably stop its result callback from running once the network call has finished, and I would rather not rely on how ApiRequestTask handles cancellation. Another option is to compare the finished task against detailTask. The callback is created before the task it belongs to, though, so it would need an awkward holder to see its own task. A per-model request counter is simpler. Each call to loadDetail increments a private detailRequestSerial and captures the new value in a final local, requestSerial. Both onSuccess and onError return early when requestSerial no longer equals detailRequestSerial. Redoing the example with this rule: the first call gets serial 1 and the second gets serial 2. The reply for 20 carries 2, which matches, so it is applied. The reply for 10 carries 1, which does not match, so it is dropped. The model ends with illustration 20's data and the listener hears onDetailLoaded exactly once.

To record which illustration the data belongs to, I add a public Long detailIllustrationId. It is set to the captured illustrationId at the same moment detailBody is set, so the two always agree. A small isDetailLoaded(Long) builds on it. It returns true only when detail is non-null and the given id equals detailIllustrationId, so a null id always gives false. Screens can then skip a reload, or check that what they show matches what they asked for.

For discarding data, clearDetail increments detailRequestSerial and sets detail, detailBody and detailIllustrationId back to null. Incrementing the counter is what makes a load that is still in flight harmless after a clear: its captured serial can never match again. Without that, a reply arriving after the clear would quietly repopulate the model.

Callers will notice two things. First, onDetailLoaded and onError now fire only for the most recent request. A listener such as DetailListener, whose onError probably shows a message, stops showing errors from loads that were superseded. Second, the comment on detailBody no longer holds as written, so I update it: the field is overwritten only by a successful load that is still the latest, and it is null before the first load and after a clear. The comment inside loadDetail gets a short addition saying that only the latest task may report back. onActionComplete and onActionError are driven from IllustrationDetailCallback through the public listener field, so they are untouched, and extraTask is unaffected.

One edge case is threading. The counter is a plain int. The callbacks probably run on the main thread, like the calls to loadDetail, so no synchronisation is needed, but that assumption still has to be checked against ApiRequestTask. Another edge case is a repeated load for the same id. The older reply is still dropped, which is correct, because the newer one carries at least as fresh data.

A test should start two loads and complete them in reverse order. It should assert that detail, detailBody and detailIllustrationId reflect the second request and that onDetailLoaded fired once. A second test should fail the stale request and check that onError is not called. A third should call clearDetail while a load is pending, complete that load, and confirm that everything stays null and isDetailLoaded returns false.

@@ -16,9 +16,18 @@
 public final class IllustrationDetailModel {
     public IllustrationDetail detail;
     /**
-     * Overwritten by each successful load; null before the first.
+     * Overwritten by each successful load that is still the latest one; null before the first
+     * and after clearDetail.
      */
     public IllustrationsDetailResponseBody detailBody;
+    /**
+     * The illustration that detail and detailBody belong to; null while nothing is loaded.
+     */
+    public Long detailIllustrationId;
+    /**
+     * Counts loadDetail calls so that replies to superseded requests can be recognised and dropped.
+     */
+    private int detailRequestSerial;
 
     public ApiRequestTask detailTask;
     public ApiRequestTask extraTask;
@@ -39,13 +48,19 @@
      */
     public void loadDetail(Context context, final Long illustrationId) {
         // A fresh task on each call, since an AsyncTask runs only once; detailTask always points
-        // at the latest.
+        // at the latest, and only the latest may report back.
+        final int requestSerial = ++detailRequestSerial;
         detailTask = new ApiRequestTask<>(IllustrationsDetailResponse.class, new ApiRequestTask.TypedResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestSerial != detailRequestSerial) {
+                    // A newer load or a clear has superseded this request.
+                    return;
+                }
                 IllustrationsDetailResponse response = (IllustrationsDetailResponse) result;
                 IllustrationsDetailResponseBody body = response.getBody();
                 detailBody = body;
+                detailIllustrationId = illustrationId;
 
                 detail = new IllustrationDetail();
                 detail.title = body.getTitle();
@@ -58,6 +73,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (requestSerial != detailRequestSerial) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(errorMessage);
                 }
@@ -69,4 +87,23 @@
         detailTask.execute(context, url, json);
     }
 
+    /**
+     * 指定したイラストの詳細が読み込み済みかどうか
+     *
+     * @param illustrationId
+     */
+    public boolean isDetailLoaded(Long illustrationId) {
+        return detail != null && illustrationId != null && illustrationId.equals(detailIllustrationId);
+    }
+
+    /**
+     * 読み込み済みの詳細を破棄し、実行中の読み込みの結果も無視する
+     */
+    public void clearDetail() {
+        detailRequestSerial++;
+        detail = null;
+        detailBody = null;
+        detailIllustrationId = null;
+    }
+
 }
